When a user of an import PDF control has a saved filled form and chooses to load a different PDF, the saved form is lost the moment a source is tapped. Backing out afterwards, without having chosen any file, still destroys the work. The saved form should survive until a local file has really been selected. For cloud storage, where the file is picked in another app, the user should be warned that the saved form will be deleted and be able to cancel and keep it. Users with no filled saved form should see no extra question.

The source dialog's click listener calls resetSavedPdfFormValue(getControl()) as its first statement, before the switch on the chosen item. Tapping either "From cloud storage" or "From local storage" therefore deletes the saved record, and only after that does the code go on to showIntent or showFileDialog. The comment above the call admits the consequence: backing out afterwards still loses the saved form. What the user loses is a form they have filled in, in exchange for a file they may never pick.

The cause is that the deletion is tied to an intention instead of an outcome. Tapping a source says where the user wants to look, not that a replacement has been found. The deletion itself has a good reason, since old field values should not turn up in a newly chosen file, so it has to stay. What needs to move is the moment at which it happens.

Take a saved form with three filled fields. The user picks "Select new form", taps "From local storage", looks through the folder and leaves without choosing. Under the present lines the record is already gone by then, so on the next press getSavedValueForControl most likely returns null, the currentValue == null test is true, and the source dialog opens with no mention of a saved form. Under the new lines nothing is deleted on that route, the three fields are still found, and the dialog offering "Open saved form" and "Select new form" appears again.

For local storage the right moment is easy to find. The fileSelected callback runs with an actual File, sets the template path on the control and then calls the superclass execute to open the form. I delete the record there, just before the template is set. The old values are then gone before the new form opens, as they are today, and a user who never selects a file never reaches that line.

Cloud storage is harder. startIntent generates a request code from ActivityResultBus and launches a chooser with startActivityForResult, and this class does nothing after the launch. The picked file, or the fact that the user cancelled, arrives somewhere else in the program. Deleting only on a successful pick would mean changing whatever receives the "chooseFromAnotherApp" style of result, and that handler probably has its own assumptions about the record being absent already.

So on that route I ask first. If a filled saved form exists, a dialog says that it will be deleted before a new PDF is selected and offers Continue or Cancel. Cancel leaves the record alone. Continue goes to startIntent, which deletes the record right before launching the chooser. This does not rescue someone who agrees and then cancels inside the other app, but they have been told plainly what Continue costs, and the deletion is no longer silent.

I considered simply moving the deletion into startIntent without a question. That would protect a user who stops at the permission step, but anyone who opens the chooser and comes back empty-handed would still lose the form without warning. I also considered putting the question into the source dialog for both routes. The local route does not need it, because there the choice of a file is the confirmation, and an additional prompt would only get in the way.

The question belongs inside the Runnable given to WriteExternalStoragePermissionHelper.checkPermission, not ahead of it. The helper presumably runs that Runnable only once permission is in place, so a refusal leads neither to a warning nor to a deletion. If it turned out to run the Runnable regardless, the warning would still stand between the user and the loss, so the design does not depend on that detail.

Whether to warn is the same test that execute already makes inline: a saved value exists, its field list is not null, and the list is not empty. I pull that condition into one method, hasSavedForm, and use it in both places, so the first dialog and the warning cannot disagree about what counts as a saved form. In execute the branches keep their order and only the condition is negated, so a null value, a null list and an empty list all still lead straight to the source dialog.

As a second example, take a saved value whose field list is empty and a user who taps "From cloud storage". Today the record is deleted at the tap and the permission check follows. Under the new lines hasSavedForm is false, so startIntent runs directly with no question, and the record is deleted just before the chooser opens. The user sees the same steps as now, and a leftover record without fields is still cleared away.

The warning would be the third dialog needing the same negative button, with the same localized "Cancel" text and the same listener that calls dialog.cancel(). The two existing dialogs already repeat that block word for word. I move it into a small method returning an AlertDialog.Builder with cancelability and the Cancel button set, and each dialog adds its items, title or message. Calling show on the builder creates and displays the dialog, which replaces the separate create and show calls. The item texts, the "Select where to load PDF from" title and the item indexes stay as they are.

Two comments would otherwise become false. The one in the source listener describes the early deletion, so it now says that picking a source leaves the record in place. The class comment says the other-app path only starts a chooser, which is no longer the whole story, so it now covers the warning and the points at which the stored value is deleted.

SButtonActionFactory creates this class with a context, a control and a form value, and nothing in this work touches the constructor or adds anything public. Pressing the button still goes through execute. The difference a user notices is the added question on the cloud route when filled fields exist, together with a saved form that outlives an abandoned choice.

A test should pin the moment of deletion above all. With a filled saved record, tapping either source must leave it in place; fileSelected must remove it before the form opens; cancelling the warning must keep it and launch nothing; Continue must remove it and launch the chooser. With no record or an empty field list, the cloud route must reach the chooser without the warning. It is also worth checking that the control still offers the saved form on the next press after a cancelled choice.

@@ -4,7 +4,9 @@
  * an import control, it clears the template and uses chained dialogs to ask whether to reopen the
  * saved filled form or load a new file, using the saved-form store to look up and delete the
  * stored value. The saved-form and local-file paths end in the superclass execute. The other-app
- * path only starts a chooser whose result is routed through ActivityResultBus by request code.
+ * path starts a chooser whose result is routed through ActivityResultBus by request code, after
+ * a warning if a filled saved form would be lost. The stored value is deleted only when a local
+ * file is selected or right before that chooser starts.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -98,17 +100,25 @@
             super.execute();
         }
         if (pdfControl.isImportFormAnotherApp()) {
-            SPdfFormValue currentValue = getSavedValueForControl(getControl());
             // With no saved value, or a saved value with no fields, the user goes straight to
             // choosing a source. Otherwise they are offered the saved form or a new one.
-            if (currentValue == null
-                    || currentValue.getPdfFormFields() == null
-                    || currentValue.getPdfFormFields().isEmpty()) {
+            if (!hasSavedForm(getControl())) {
                 showChooseSourceDialog(pdfControl);
             } else {
                 showChooseSavedOrNewDialog(pdfControl);
             }
         }
+    }
+
+    /**
+     * Tells whether there is a filled saved form that the user could still reopen. A saved value
+     * with no fields does not count.
+     */
+    private boolean hasSavedForm(Control control) {
+        SPdfFormValue savedValue = getSavedValueForControl(control);
+        return savedValue != null
+                && savedValue.getPdfFormFields() != null
+                && !savedValue.getPdfFormFields().isEmpty();
     }
 
     private void showChooseSavedOrNewDialog(PdfFormControl control) {
@@ -128,18 +138,9 @@
                 }
             }
         };
-        DialogInterface.OnClickListener onCancelButtonClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        };
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        createCancelableDialogBuilder()
                 .setItems(items, dialogClickListener)
-                .setCancelable(true)
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), onCancelButtonClickListener)
-                .create();
-        alertDialog.show();
+                .show();
     }
 
     private void showChooseSourceDialog(PdfFormControl control) {
@@ -147,10 +148,8 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The saved record is deleted as soon as either source is picked, before the
-                // permission check or file choice. Backing out afterwards therefore still loses
-                // the saved form.
-                resetSavedPdfFormValue(getControl());
+                // Picking a source leaves the saved record in place. It is deleted later, once a
+                // local file is selected or the chooser for another app is about to start.
                 switch (item) {
                     case 0:
                         showIntent();
@@ -161,19 +160,10 @@
                 }
             }
         };
-        DialogInterface.OnClickListener onCancelButtonClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        };
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        createCancelableDialogBuilder()
                 .setItems(items, dialogClickListener)
-                .setCancelable(true)
                 .setTitle("Select where to load PDF from")
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), onCancelButtonClickListener)
-                .create();
-        alertDialog.show();
+                .show();
     }
 
     private void showFileDialog(PdfFormControl control) {
@@ -200,6 +190,9 @@
                 if (!templatePath.startsWith("file://")) {
                     templatePath = "file://" + templatePath;
                 }
+                // Only now is there a replacement, so the old field values can go before the new
+                // form opens.
+                resetSavedPdfFormValue(getControl());
                 control.setPdfFormTemplate(templatePath);
                 SPdfButtonFormClick.super.execute();
             }
@@ -214,9 +207,50 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        startIntent();
+                        if (hasSavedForm(getControl())) {
+                            showDiscardSavedFormDialog();
+                        } else {
+                            startIntent();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Warns that the saved form is deleted before another app is asked for a PDF. The picked file
+     * does not come back to this class, so this is the last point here at which the user can
+     * still keep the saved form. Cancelling leaves the saved record alone.
+     */
+    private void showDiscardSavedFormDialog() {
+        DialogInterface.OnClickListener onContinueButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startIntent();
+            }
+        };
+
+        createCancelableDialogBuilder()
+                .setTitle("Replace saved form?")
+                .setMessage("Your saved form will be deleted before a new PDF is selected.")
+                .setPositiveButton("Continue", onContinueButtonClickListener)
+                .show();
+    }
+
+    /**
+     * Prepares what all dialogs of this class share: they can be dismissed and have a Cancel
+     * button that does nothing else.
+     */
+    private AlertDialog.Builder createCancelableDialogBuilder() {
+        DialogInterface.OnClickListener onCancelButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+
+        return new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), onCancelButtonClickListener);
     }
 
     private void startIntent() {
@@ -235,6 +269,8 @@
 
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
 
+        // The result is handled elsewhere, so the saved record has to be gone before the launch.
+        resetSavedPdfFormValue(getControl());
         ((TabBottomAppActivity) context).startActivityForResult(Intent.createChooser(intent, ""), requestCode);
     }
 
